The number keyboard gives no sign that a tap has registered. Key previews are turned off and the view does nothing when a key goes down, so someone typing digits has to watch the input field to know each tap landed. Let a screen that uses this keyboard opt in to a short vibration, a key click sound, or both, as a key goes down. Keys that erase should sound different from keys that type. Touches that miss every key should stay silent. Both options are off by default, so existing screens behave as they do today.

The view registers for every keyboard callback but uses little of what it gets. Its own description says that key previews are off and that each press is passed on as a primary code to the OnClickDeleteListener, while presses, releases, text and swipes are ignored. The body of onPress is empty, which matches that. The moment a finger lands on a key is exactly when feedback is useful, and at that moment nothing happens here.

Turning previews off makes this more noticeable. The magnified popup is the stock way a KeyboardView confirms which key was hit, and there are good reasons not to want it on a number pad. Nothing takes its place, though, so the only confirmation is whatever the screen does with the code afterwards.

The natural hook is onPress. It runs when the touch begins, whereas onKey normally arrives when the key is accepted, often as the finger lifts. Feedback tied to onKey would feel late. It would also probably fire again and again if a key were set to repeat while held, which turns one hold into a rattle. Keeping it in onPress leaves the path that delivers codes to the listener alone, so the typing result cannot depend on whether feedback is on.

I could leave this to each screen through the listener, but OnClickDeleteListener only has click(int primaryCode) and hears about a key once it counts as typed. Adding a press method to that interface would break every class that implements it, and the popup window that hosts this keyboard does so with an anonymous class. Two setters on the view keep the interface as it is and put the behaviour where the event already arrives.

I want two switches, not one. Vibration and sound suit different places, and a screen may well want the first without the second. Both start as false, so a screen that never calls the new setters gets an onPress that falls through without doing anything, just as the empty body does now.

For vibration I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It is a View method, so it needs no vibrate permission and no duration picked by hand, and it respects the view's own haptic setting. Driving the vibrator service directly would need a permission in the manifest and would bypass that setting, which is a poor trade for a short tick.

For sound I use AudioManager.playSoundEffect with only the effect type. That form follows the user's touch sound setting, so someone who has silenced touch sounds does not hear this keyboard either. The form that takes an explicit volume does not follow that setting, so I avoid it. The service lookup can in principle return null, and a missing click is no reason to crash while someone is typing, so the sound is simply skipped in that case.

The platform has separate effects for ordinary and deleting keys, and this keyboard has both kinds. Keyboard.KEYCODE_DELETE is the standard delete code, and KEYCODE_X is the code the popup window treats as clearing the input. Both take something away, so both get FX_KEYPRESS_DELETE, and everything else gets FX_KEYPRESS_STANDARD. I still have to check that the delete key in the keyboard XML uses the standard code. If it uses another one, it would click like a digit, which is harmless but not what I want.

There is one edge case in the callback itself. The framework calls onPress with 0 when the touch does not fall on any key, for example in a gap between two of them. Without a check, a near miss would buzz and click as though it had typed something, which is worse than silence because it tells the user the opposite of what happened. So onPress returns early for that value, and I give it a name so the comparison explains itself.

Take a digit key with code 53, the character 5. Today onPress(53) does nothing. With both options on, it gives the keyboard tap vibration and plays FX_KEYPRESS_STANDARD; with only vibration on, it vibrates and stays quiet. onPress(-10), which is KEYCODE_X, plays FX_KEYPRESS_DELETE when sound is on. onPress(0) does nothing whatever the settings. With neither option set, all three do nothing, the same as now.

The class description has to change too, since it says presses are ignored. It should say that a press can vibrate and click, that each is switched on separately and that both are off by default, while releases, text and swipes are still ignored. The remark that the listener must be set before any key is pressed still holds, because feedback neither needs the listener nor touches it.

A test should pin down four things. With default settings, onPress plays no sound and performs no haptic feedback. Each setter switches on only its own kind. A digit and KEYCODE_X lead to different sound effects. A code of 0 gives nothing even with both on. The existing real name test calls onKey directly with its codes, so it never goes through onPress and should get the same results as before. How strong the vibration feels and how loud the click is depend on the device, so those are worth a quick try by hand on a phone.

@@ -1,16 +1,18 @@
 /*
  * A KeyboardView that loads its keys from the hl_keyboard XML, turns off key previews and handles
  * its own key actions. Each key press reaches onKey and is passed on as its primary code to the
- * OnClickDeleteListener given to setOnClickDeleteListener. Presses, releases, text and swipe
- * events are ignored. onKey calls the listener directly, so it has to be set before any key is
- * pressed.
+ * OnClickDeleteListener given to setOnClickDeleteListener. A press can also vibrate and click,
+ * each switched on separately and both off by default. Releases, text and swipe events are
+ * ignored. onKey calls the listener directly, so it has to be set before any key is pressed.
  */
 package com.belrevex.access.account.view;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import com.belrevex.access.account.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +22,13 @@
 public class HLKeyboardView extends KeyboardView implements
         KeyboardView.OnKeyboardActionListener {
 
+    // The code onPress receives when the touch does not fall on any key.
+    private static final int CODE_NO_KEY = 0;
+
     private Keyboard keyboardNumber;//自定义键盘
+
+    private boolean keyVibrationEnabled = false;
+    private boolean keySoundEnabled = false;
 
     public HLKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +76,41 @@
 
     @Override
     public void onPress(int primaryCode) {
+        // A touch that misses every key must not feel or sound like a key press.
+        if (primaryCode == CODE_NO_KEY) {
+            return;
+        }
+        if (keyVibrationEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (keySoundEnabled) {
+            playKeySound(primaryCode);
+        }
+    }
 
+    /**
+     * Plays the click for the given key. The effect follows the user's touch sound setting.
+     */
+    private void playKeySound(int primaryCode) {
+        AudioManager audioManager = (AudioManager) getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.playSoundEffect(getKeySoundEffect(primaryCode));
+    }
+
+    /**
+     * Keys that erase input sound different from keys that type.
+     */
+    private int getKeySoundEffect(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+            case KEYCODE_X:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
     }
 
     @Override
@@ -109,6 +151,21 @@
         this.clickDeleteListener = clickdelete;
     }
 
+    /**
+     * Turns the short vibration on key down on or off. It is off by default.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        this.keyVibrationEnabled = enabled;
+    }
+
+    /**
+     * Turns the click sound on key down on or off. It is off by default, and it stays silent
+     * while the user has touch sounds switched off in the system settings.
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        this.keySoundEnabled = enabled;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
